A HelpItem cannot say that a field was deliberately set to 0 or to an empty string. Such a value is dropped on write, and a reader cannot tell it from a field that was never sent, even when the bytes did carry it. Callers should be able to ask, per field, for a default value to be written, and to see after parsing which fields were present, through hasType, hasContent and hasCategoryId. A parsed item should keep explicit defaults when written again. Items whose callers ignore this must encode exactly as today.

HelpItem carries an int, a string and an int on fields 1, 2 and 3, and its own class comment admits the gap: there are no presence flags, so 0 and the empty string are the same thing as absence. The cause sits on both sides of the wire. writeTo tests each value against its default and skips it on a match, while mergeFrom stores the value it reads and keeps no record that the tag was there at all.

Two small inputs show the loss. If I set type to 0 on purpose, writeTo sees type != 0 as false and emits nothing, so the receiver gets an empty item. Going the other way, the bytes 08 00 are a valid encoding of field 1 with the value 0. The present parser reads them, assigns 0 over the 0 already there, and leaves an item that looks exactly like a cleared one. Writing that item again gives zero bytes, so the message does not survive a round trip.

I want a public boolean beside each field: hasType, hasContent and hasCategoryId. They start false, clear resets them, parsing sets them, and the writer treats a true flag as a reason to write even a default. With that, the 08 00 input sets hasType, and writing the item again yields 08 00. An empty content with hasContent set becomes 12 00, and a zero categoryId with its flag set becomes 18 00. The field numbers and wire types stay as they are, so a peer that reads these tags today reads them the same way.

Boxing the ints as Integer and using null for absence would also express presence, but it changes the type of public fields. Code that reads type or categoryId as an int would then unbox a null whenever the field is missing. Setter methods that raise the flag would be tidier to call, yet every field here is public and assigned directly, so plain assignments would bypass them. Public flags match the way this class is already used and leave existing assignments alone.

The condition has to be "flag or non-default", not the flag alone. ReplayLessonFragments fills an item with type 6, some content and categoryId 242 and knows nothing about flags. If only the flag counted, that item would go out empty. With the combined test, type 6 still encodes as 08 06 and categoryId 242 as 18 F2 01, with all three flags false. The flag can only add a field to the output, never hold back a value that is written today.

Content needs slightly more care, because null is tolerated at present: the null check comes first and the field is skipped. I keep that check outside the new alternative, so hasContent set to true with a null string still writes nothing instead of handing null to writeString. The size computation has to use precisely the same three conditions as writeTo. If it missed the flag, an explicit zero would take two bytes that the computed size never counted, which is the mismatch the comment there already warns about.

One consequence is visible to callers who never touch the flags. An item parsed from bytes has the flag raised for every field it contained, so if someone then assigns 0 to type and writes the item, the zero is now sent where it used to be dropped. I think that is the right meaning of presence, and lowering the flag or calling clear gives the old behaviour. Since the class extends ParcelableMessageNano, explicit defaults probably survive parcelling as well, assuming it goes through the same encoding. The library's reflective text output probably also shows the new public booleans, which is worth checking if anything compares that text.

Tests should pin that a fresh or cleared item still encodes to zero bytes, that an item with ordinary values and no flags gives the same bytes as before, and that each flag on its own produces its two-byte default. I would also parse 08 00, expect hasType true and the other two false, write it back and compare the bytes. Null content with hasContent set should still encode to nothing, and the reported size should equal the encoded length in every one of these cases.

@@ -11,9 +11,10 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 /**
- * Three fields: an int on field 1, a string on field 2 and an int on field 3. With no presence
- * flags, a value of 0 or an empty string is never written and reads back the same as an absent
- * field.
+ * Three fields: an int on field 1, a string on field 2 and an int on field 3, each with a presence
+ * flag beside it. While the flag is false, a value of 0 or an empty string is not written and reads
+ * back the same as an absent field; while it is true, that default is written too. Any other value
+ * is written whatever the flag says.
  */
 public final class HelpItem extends ParcelableMessageNano {
     public static final android.os.Parcelable.Creator<HelpItem> CREATOR = new ParcelableMessageNanoCreator<HelpItem>(HelpItem.class);
@@ -27,29 +28,39 @@
     }
 
     public int type;
+    /** Set by parsing when field 1 was present; set it by hand to write a type of 0. */
+    public boolean hasType;
     public String content;
+    /** Set by parsing when field 2 was present; set it by hand to write an empty content. */
+    public boolean hasContent;
     public int categoryId;
+    /** Set by parsing when field 3 was present; set it by hand to write a categoryId of 0. */
+    public boolean hasCategoryId;
 
     public HelpItem() { clear(); }
 
     /**
-     * Resets to proto defaults; cachedSize -1 makes the next size query recompute.
+     * Resets to proto defaults with every field marked absent; cachedSize -1 makes the next size
+     * query recompute.
      */
     public HelpItem clear() {
         type = 0;
+        hasType = false;
         content = "";
+        hasContent = false;
         categoryId = 0;
+        hasCategoryId = false;
         cachedSize = -1;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        // Each field is written only when it differs from its default, so a cleared item encodes
-        // to zero bytes.
-        if (type != 0) output.writeInt32(1, type);
-        if (content != null && !content.equals("")) output.writeString(2, content);
-        if (categoryId != 0) output.writeInt32(3, categoryId);
+        // Each field is written only when its flag is set or it differs from its default, so a
+        // cleared item encodes to zero bytes. A null content is never written, flag or not.
+        if (hasType || type != 0) output.writeInt32(1, type);
+        if (content != null && (hasContent || !content.equals(""))) output.writeString(2, content);
+        if (hasCategoryId || categoryId != 0) output.writeInt32(3, categoryId);
         super.writeTo(output);
     }
 
@@ -58,9 +69,9 @@
         int size = super.computeSerializedSize();
         // Must skip exactly the defaults writeTo skips, or the length prefix a parent writes will
         // not match the bytes.
-        if (type != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, type);
-        if (content != null && !content.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, content);
-        if (categoryId != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, categoryId);
+        if (hasType || type != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, type);
+        if (content != null && (hasContent || !content.equals(""))) size += CodedOutputByteBufferNano.computeStringSize(2, content);
+        if (hasCategoryId || categoryId != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, categoryId);
         return size;
     }
 
@@ -71,10 +82,11 @@
             switch (tag) {
                 case 0: return this;
                 // Tag 8 is field 1 as a varint, tag 18 is field 2 length-delimited, and tag 24 is
-                // field 3 as a varint.
-                case 8: { this.type = input.readInt32(); break; }
-                case 18: { this.content = input.readString(); break; }
-                case 24: { this.categoryId = input.readInt32(); break; }
+                // field 3 as a varint. Each marks its field present, even when the value read is
+                // the default.
+                case 8: { this.type = input.readInt32(); this.hasType = true; break; }
+                case 18: { this.content = input.readString(); this.hasContent = true; break; }
+                case 24: { this.categoryId = input.readInt32(); this.hasCategoryId = true; break; }
                 default:
                     // Unknown fields are skipped; an end-group tag returns the message read so
                     // far.
